The menu header tests only ever look at the main screen that started the sign-in. Nothing checks that a successful sign-in is still there when the main screen is started again, as after the app is closed and reopened. Without that check, the header could quietly fall back to "用户登录" on every start. A case is wanted that pins down that the stored sign-in carries over to a fresh main screen.

Today the sign-in test builds one `ContentFragment`, opens the login screen from the header, signs in with `MANAGER` and "123456", and resumes the same controller to see "张站长" in the header. It also checks that the stored token maps to the manager in the stub store. What it never does is build a second main screen after the sign-in. A header that is only updated in memory by the resume would pass it. So would a token that is written but never read back when the main screen is created. The refused-password test covers the opposite direction and is fine as it is.

The new case signs in from one main screen, waits for "登录成功", and checks that the login screen is finishing. It then builds a completely new `ContentFragment` with `setup()`, which runs create, start and resume. That fresh screen's header must read "张站长". Its token must still be the one stored by the sign-in, and that token must still map to the same stub-store user as `MANAGER`. Comparing the token before and after also catches a main screen that clears or replaces the stored sign-in while it starts.

Filling in the phone and password and pressing the button is the same three-step sequence the two existing tests already spell out. I move it into a small `signIn(main, password)` helper next to `choose` and `header`, and it returns the `LoginActivity` so callers can still inspect it. I make it an instance method rather than static like its neighbours, because it calls `next()`, which probably comes from `MilkTestCase` and may not be static. I leave the two existing tests untouched, so none of their checks change: the sign-in test keeps its controller pause and `setIsTaskRoot(false)` between the click and the form.

With the present lines, a main screen built after a sign-in is never examined. A build that shows "用户登录" on every fresh start still passes all three tests. With the new case, that build fails on the header assertion, because the expected "张站长" is not what the second screen's `userName` shows. A build that logs the user out on start fails on the token comparison instead.

Edge cases are limited. The new case does not pause the first screen and does not assert anything about `next()` after the sign-in. It therefore does not depend on which screen, if any, the login opens when it is the task root; that question stays with the existing test. The stub server and `UserInfoPreferences` probably start clean for each test in the base class, since the refused-password test already expects a null token.

@@ -56,6 +56,16 @@
 			}
 		}
 		throw new AssertionError("no " + name);
+	}
+
+	/** 从主屏头部打开登录页, 以 MANAGER 和 password 提交 */
+	private LoginActivity signIn(Activity main, String password) {
+		header(main).performClick();
+		LoginActivity login = (LoginActivity) next();
+		((EditText) login.findViewById(R.id.phone_edt)).setText(MANAGER);
+		((EditText) login.findViewById(R.id.pwd_edt)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	@Test
@@ -122,4 +132,20 @@
 		assertEquals("用户登录", header(main).getText().toString());
 		assertEquals(null, UserInfoPreferences.getInstance().getToken());
 	}
+
+	@Test
+	public void aSignInIsKeptForTheNextStartOfTheMainScreen() throws Exception {
+		ContentFragment first = Robolectric.buildActivity(ContentFragment.class).setup().get();
+		LoginActivity login = signIn(first, "123456");
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+		String token = UserInfoPreferences.getInstance().getToken();
+
+		// A main screen started afresh, as after the app is closed, reads the stored sign-in
+		// instead of offering the login entry again.
+		ContentFragment again = Robolectric.buildActivity(ContentFragment.class).setup().get();
+		assertEquals("张站长", header(again).getText().toString());
+		assertEquals(token, UserInfoPreferences.getInstance().getToken());
+		assertSame(server().getStore().userByPhone(MANAGER), server().getStore().userByToken(token));
+	}
 }
